When a check in the tree tests fails, the report says almost nothing. A wrong child count or position shows only "expected 3 but was 2", with no hint of what Tree.getTree actually rebuilt or what the other moved nodes ended up with. If a node's row is missing from the database, the position lookup fails with a bare database error instead of a clear test failure. The failures should explain themselves: show the tree that was read back, show every stored position involved, and name the missing node id. None of the existing checks may be dropped or loosened.

The tests build a few nodes under the shared root, read them back through Tree.getTree or straight from the position column, and compare with plain assertEquals, assertTrue and assertFalse calls without messages. Every one of those checks has a good reason to exist. But when one fails, JUnit prints only the two numbers or a bare AssertionError. For a tree test that is the least useful thing to print, because the question after a failure is nearly always "what did the tree look like instead?"

There is a second weakness in the `position` helper. It calls `result.next()` and ignores the boolean, then calls `result.getInt(1)`. If no row exists for the id, `getInt` runs on a result set that is not on a row, and the driver throws an SQLException with text of its own choosing. The test then errors rather than fails, and nothing says which node was missing.

I want three things. First, the row lookup should assert on `result.next()` with a message that carries `node.getId()`. The test then fails with something like "no row in node for id 7" instead of a driver message. The return value is unchanged when the row is there, so the position checks read exactly what they read today.

Second, I want a small recursive helper that writes a DefaultMutableTreeNode out one line per node, indented two spaces per level. Each line shows the node's text, its id from `getId`, and whether `isAttachedNote` or `!isAllowChildren` holds. Those are the properties the first test checks, so the dump shows them directly. For the node's text I append the tree node itself. DefaultMutableTreeNode's toString gives the user object's string, which is probably the name that `Program.child` matches on. I walk children with `getChildCount` and `getChildAt`, which is the standard Swing API, so no new import is needed.

Third, the checks themselves get messages. In `getTreeRebuildsEveryLevel` I build the dump once, right after `Tree.getTree()`, and prefix each message with what is being checked, such as "children of a". I considered building the dump lazily only on failure. JUnit's assertions take a plain String, though, and the tree here is a handful of nodes, so building it once is cheap and keeps the code in the file's style. Both tests share one database, so the dump also shows nodes left by the other test. That is welcome, since it makes lookups by name that collide easy to spot.

In the moving test, a wrong position on its own is hard to read. If x ended up at 2, the likely reason is that its depth was counted from the wrong parent, and then y and z are probably off as well. So I build one string holding all four stored positions and use it as the message for each of the four assertEquals calls. For that example the current output is "expected:<3> but was:<2>". The new output starts with "stored positions: x=2, y=3, z=4, note=5", which shows at once that the whole moved subtree is shifted while the note is not. When everything is right, the values are 3, 4, 5 and 5 and nothing is printed. Reading the positions a second time for the message changes nothing in the database, because the helper only selects.

For the last check I keep the result of `Tree.getTree()` in a local so it can be dumped in the message for y's child count. The nested `Program.child` chain still walks w, v, x and y in the same order. It is not split up, because how `Program.child` reports a missing name is decided elsewhere, and I do not want to change that behaviour here.

No expected value, operator or assertion kind changes. Every assertEquals keeps its expected and actual arguments and only gains a leading message, and every assertTrue or assertFalse keeps its condition. The only behaviour change is that a missing row now becomes an assertion failure instead of an SQLException. That matters only when the test would already have broken.

@@ -35,6 +35,34 @@
 	}
 
 	/**
+	 * Writes the tree out one node per line, indented by depth, so a failed check shows what
+	 * Tree.getTree actually read instead of only the number it got wrong.
+	 */
+	private static String dump(DefaultMutableTreeNode treeNode) {
+		StringBuilder text = new StringBuilder();
+		dump(treeNode, 0, text);
+		return text.toString();
+	}
+
+	private static void dump(DefaultMutableTreeNode treeNode, int depth, StringBuilder text) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		GenericNode node = node(treeNode);
+		text.append(treeNode).append(" (id ").append(node.getId());
+		if (node.isAttachedNote()) {
+			text.append(", note");
+		}
+		if (!node.isAllowChildren()) {
+			text.append(", no children allowed");
+		}
+		text.append(")\n");
+		for (int i = 0; i < treeNode.getChildCount(); i++) {
+			dump((DefaultMutableTreeNode) treeNode.getChildAt(i), depth + 1, text);
+		}
+	}
+
+	/**
 	 * Reads the position column straight from the database, so the test sees what was written and
 	 * not what Node holds.
 	 */
@@ -43,7 +71,7 @@
 				.prepareStatement("SELECT position FROM node WHERE id = ?");
 		statement.setInt(1, node.getId());
 		ResultSet result = statement.executeQuery();
-		result.next();
+		assertTrue("no row in node for id " + node.getId(), result.next());
 		return result.getInt(1);
 	}
 
@@ -57,18 +85,24 @@
 		new Node(root, "e", true);
 
 		DefaultMutableTreeNode tree = Tree.getTree();
-		assertEquals(0, node(tree).getId());
+		String shown = "tree read back:\n" + dump(tree);
+		assertEquals("root id\n" + shown, 0, node(tree).getId());
 		DefaultMutableTreeNode readA = Program.child(tree, "a");
 		DefaultMutableTreeNode readB = Program.child(readA, "b");
 		// The three children of a are b, empty and d.
-		assertEquals(3, readA.getChildCount());
-		assertTrue(node(Program.child(readB, "c")).isAttachedNote());
-		assertEquals(0, Program.child(readA, "empty").getChildCount());
+		assertEquals("children of a\n" + shown, 3, readA.getChildCount());
+		assertTrue("c should be a note\n" + shown,
+				node(Program.child(readB, "c")).isAttachedNote());
+		assertEquals("children of empty\n" + shown, 0,
+				Program.child(readA, "empty").getChildCount());
 		// A folder with no children still allows them, while a note does not, so it is allowing
 		// children, not having them, that tells the two apart.
-		assertTrue(node(Program.child(readA, "empty")).isAllowChildren());
-		assertFalse(node(Program.child(readA, "d")).isAllowChildren());
-		assertTrue(node(Program.child(tree, "e")).isAttachedNote());
+		assertTrue("empty should allow children\n" + shown,
+				node(Program.child(readA, "empty")).isAllowChildren());
+		assertFalse("d should not allow children\n" + shown,
+				node(Program.child(readA, "d")).isAllowChildren());
+		assertTrue("e should be a note\n" + shown,
+				node(Program.child(tree, "e")).isAttachedNote());
 	}
 
 	@Test
@@ -84,14 +118,18 @@
 		note.setParentNode(y);
 		// Root is level 0, w is 1 and v is 2, so x moved under v is 3, then y is 4 and z is 5. The
 		// note moved under y also lands at 5, beside z.
-		assertEquals(3, position(x));
-		assertEquals(4, position(y));
-		assertEquals(5, position(z));
-		assertEquals(5, position(note));
+		String stored = "stored positions: x=" + position(x) + ", y=" + position(y) + ", z="
+				+ position(z) + ", note=" + position(note);
+		assertEquals(stored, 3, position(x));
+		assertEquals(stored, 4, position(y));
+		assertEquals(stored, 5, position(z));
+		assertEquals(stored, 5, position(note));
 
+		DefaultMutableTreeNode tree = Tree.getTree();
 		DefaultMutableTreeNode readY = Program.child(Program.child(Program.child(Program.child(
-				Tree.getTree(), "w"), "v"), "x"), "y");
+				tree, "w"), "v"), "x"), "y");
 		// y now holds z and the moved note.
-		assertEquals(2, readY.getChildCount());
+		assertEquals("children of y in tree read back:\n" + dump(tree), 2,
+				readY.getChildCount());
 	}
 }
